The one-button message dialog cannot be configured beyond its tip. There is no way to set the custom button label that the code already falls back from, and the countdown is fixed at ten seconds. The countdown also misbehaves at the edges:
- the back key still closes the dialog while clicks are blocked;
- the timer keeps ticking after the dialog is dismissed from code;
- a dialog shown again does not count down again;
- the first label reads one second short of the real length.

Callers need to be able to set the button label and the countdown length. The countdown should block every way of closing the dialog and stop when the dialog goes away. It should start over on each show and display the full length first.

Today the dialog builds its button label in three places. They are the plain label in onCreate, the counted label in onTick and the plain label again in onFinish. Each one checks whether ok is empty and falls back to the fixed default. Nothing in the class ever assigns ok, though. It starts as an empty string, and no constructor or method touches it. So the custom-label branch in all three places is dead, and every dialog shows the default label whatever the caller wants.

The countdown has the same rigidity. The four-argument constructor takes only a boolean. initCountDown hardcodes a CountDownTimer of 10*1000 milliseconds with a 1000 millisecond interval. A caller that wants a shorter forced wait for a short tip, or a longer one for a serious warning, has no lever at all.

The countdown also leaks in several ways. initCountDown blocks clicks through isClick and blocks outside touches through setCanceledOnTouchOutside(false). It leaves the dialog cancelable, so the back key still closes it in the middle of the wait, which undercuts the whole purpose of forcing the user to read. The timer field is started but never cancelled. If the activity dismisses the dialog during the countdown, the remaining ticks keep calling setText, and onFinish setTextColor, on butYes in a window that is no longer showing. Because the countdown is launched from onCreate, which a Dialog runs only once, showing the same instance a second time skips the countdown entirely.

The tick label also truncates. onTick divides millisUntilFinished by 1000, and the first tick arrives a few milliseconds after start. With the ten-second timer that means something like 9995 ms, which shows "9s", so the configured length never appears on the button. The existing comment even says 9400 ms shows as "9s".

My first step is to collapse the three label-building spots into one private helper, showButtonLabel(int secondsLeft). It picks ok or the default "我知道了" and appends "(" + secondsLeft + "s)" only when secondsLeft is positive. Each of the three old spots already computes exactly that label, so the helper keeps the texts identical and gives me one place to reason about. onCreate calls it with 0, onTick with the seconds left, and onFinish with 0.

For the label I add a public setButtonText(String). It stores the text in ok and treats null as empty, so null restores the default rather than crashing on ok.equals later. Callers typically call show() first and only then configure the dialog; EtcXezfActivity and FillCardActivity set the listener after show(), for example. So the setter cannot assume onCreate has not run yet. If butYes is already bound and no timer is running, it repaints the button at once. While a countdown runs it only stores the text, and the next tick picks it up together with the seconds. Before show() it just stores the value for onCreate. I chose a setter over yet another constructor overload because the label is orthogonal to the tip and the countdown, and overloads would multiply.

For the length I add a constructor taking int countDownSeconds next to the boolean one, plus a countDownSeconds field defaulting to a DEFAULT_COUNT_DOWN_SECONDS constant of 10. A positive value turns the countdown on with that length. Zero or less leaves isCountDown false, which gives an ordinary dialog. The boolean constructor stays untouched, so existing callers that pass true still get ten seconds. The three-argument constructor is also unchanged, and every current call site constructs with either a tip alone or a tip and a flag, so all of them compile and behave as before. Overload resolution is unambiguous because int and boolean do not convert into each other.

The biggest structural move is where the countdown starts. I take the call out of onCreate and put it in an onStart override. onStart runs on every show(), right after onCreate on the first show, so the plain label is still painted first, as it is today. A dialog shown again now counts down again from the full length, which is a behaviour change a caller could notice, and I name it in the task. The matching onStop override cancels the timer and clears the field. Dialog.dismiss routes through onStop, so a dismissal from code during the countdown now stops the ticks. initCountDown itself also cancels any leftover timer before starting, as a belt-and-braces measure against a double start.

Inside initCountDown I add setCancelable(false) alongside setCanceledOnTouchOutside(false), and setCancelable(true) in onFinish before the outside-touch flag is restored. Restoring cancelable to true does not lose a caller setting. onCreate already calls setCanceledOnTouchOutside(true), and that forces the dialog cancelable anyway, so the present code never preserved a non-cancelable state either. onFinish also sets timer to null. That is how setButtonText knows it may repaint right away.

I also paint the full counted label before timer.start(), using showButtonLabel(countDownSeconds), and I round the tick value up with (millisUntilFinished + 999) / 1000. With the default length, a first tick at 9995 ms gives 9 today and 10 afterwards. At 9400 ms, today's truncation yields 9, while the rounded form yields 10. At 1200 ms the old form shows "1s" and the new one "2s", which is honest, since almost two seconds of waiting remain. For a three-second countdown the button would read "我知道了(3s)", then 2s, then 1s, then the plain label. Today's truncating arithmetic would start that at "2s". I rewrite the comment above the division so it no longer claims truncation.

I considered keeping the countdown start in onCreate and only adding cancellation. That would leave re-shown dialogs stuck in whatever state the previous timer left them. If they were cancelled mid-count they would be permanently unclickable, since isClick would stay false, so moving the start to onStart is needed once onStop starts cancelling. I also considered a callback when the countdown ends. Nothing in the program asks for one, so I leave the listener as it is. The comment on ok also changes to mention that setButtonText is now how it gets set.

Edge cases worth keeping in mind. setButtonText with an empty string gives the default label. Calling it during the countdown changes the prefix on the next tick but keeps the seconds. With a non-positive countDownSeconds, onStart does nothing and the button is clickable at once. The old comment about the countdown running after the plain label is set now belongs in onStart, where the ordering actually comes from.

A test should pin down that a dialog built with 3 seconds first shows the label with "(3s)" and ignores clicks and the back key until onFinish. After onFinish it should show the plain label with clicks enabled. Dismissing mid-countdown should leave timer null, and showing again should restore the greyed "(3s)" label. setButtonText("确定") should make onFinish show "确定". The existing boolean constructor should still yield a ten-second countdown that now starts at "(10s)".

@@ -32,8 +32,8 @@
     TextView butYes;
     String tip = "";
     /**
-     * Custom button label. Every place that sets the button text falls back to the fixed default
-     * label while this stays empty.
+     * Custom button label, set through setButtonText. Every place that sets the button text falls
+     * back to the fixed default label while this stays empty.
      */
     String ok = "";
 
@@ -45,7 +45,13 @@
         this.tip = tip;
     }
 
+    static final int DEFAULT_COUNT_DOWN_SECONDS = 10;
+
     boolean isCountDown = false;
+    /**
+     * Length of the countdown in seconds. Only the int constructor changes it.
+     */
+    int countDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
     /**
      * Read by the button's click handler. initCountDown clears it and onFinish sets it again, so
      * clicks during the countdown do nothing.
@@ -56,6 +62,20 @@
         this.context = context;
         this.tip = tip;
         this.isCountDown = isCountDown;
+    }
+
+    /**
+     * Counts down for the given number of seconds instead of the default ten. Zero or less shows
+     * the dialog without a countdown.
+     */
+    public VlifeDialog(Context context, int themeResId, String tip, int countDownSeconds) {
+        super(context, themeResId);
+        this.context = context;
+        this.tip = tip;
+        this.isCountDown = countDownSeconds > 0;
+        if (countDownSeconds > 0) {
+            this.countDownSeconds = countDownSeconds;
+        }
     }
 
     CountDownTimer timer;
@@ -76,17 +96,7 @@
         setCanceledOnTouchOutside(true);
         info.setText(StringUtil.removeNull(tip));
 
-        if (ok.equals("")) {
-            butYes.setText("我知道了");
-        } else {
-            butYes.setText(ok);
-        }
-
-        // Runs after the plain label is set, so each timer tick overwrites it with the counted
-        // form.
-        if (isCountDown){
-            initCountDown();
-        }
+        showButtonLabel(0);
 
 
         butYes.setOnClickListener(new View.OnClickListener() {
@@ -111,38 +121,38 @@
 
     private void initCountDown(){
 
+        if (timer != null) {
+            timer.cancel();
+        }
+        setCancelable(false);
         setCanceledOnTouchOutside(false);
         isClick = false;
 
         butYes.setTextColor(context.getResources().getColor(R.color.word9_color));
-        timer = new CountDownTimer(10*1000,1000) {
+        showButtonLabel(countDownSeconds);
+        timer = new CountDownTimer(countDownSeconds * 1000L, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
 
-                // Integer division truncates, so 9400 ms left shows as "9s".
-                int times = (int) (millisUntilFinished/1000);
-                if (ok.equals("")){
-                    butYes.setText("我知道了("+times+"s)");
-                }else {
-                    butYes.setText(ok+"("+times+"s)");
-                }
+                // Rounds up, so 9400 ms left shows as "10s" and the first tick shows the full
+                // length.
+                int times = (int) ((millisUntilFinished + 999) / 1000);
+                showButtonLabel(times);
 
             }
 
             @Override
             public void onFinish() {
 
+                timer = null;
                 butYes.setTextColor(context.getResources().getColor(R.color.mainc));
-                if (ok.equals("")) {
-                    butYes.setText("我知道了");
-                } else {
-                    butYes.setText(ok);
-                }
-
-                // Restores both click handling and outside-touch cancelling only once the full ten
-                // seconds have run.
+                showButtonLabel(0);
+
+                // Restores click handling, the back key and outside-touch cancelling only once
+                // the full countdown has run.
                 isClick = true;
+                setCancelable(true);
                 setCanceledOnTouchOutside(true);
 
             }
@@ -152,6 +162,52 @@
     }
 
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show(), after onCreate has set the plain label, so a dialog shown again
+        // counts down again from the full length.
+        if (isCountDown) {
+            initCountDown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The dialog can still be dismissed by code during the countdown, so stop the ticks from
+        // touching a hidden window.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Replaces the button label. Before show() the text is kept for onCreate; afterwards it is
+     * applied at once, or on the next tick while the countdown runs. Null or empty restores the
+     * default label.
+     */
+    public void setButtonText(String text) {
+        ok = text == null ? "" : text;
+        if (butYes != null && timer == null) {
+            showButtonLabel(0);
+        }
+    }
+
+    /**
+     * Shows the custom or default label, followed by the seconds left when secondsLeft is
+     * positive.
+     */
+    private void showButtonLabel(int secondsLeft) {
+        String label = ok.equals("") ? "我知道了" : ok;
+        if (secondsLeft > 0) {
+            butYes.setText(label + "(" + secondsLeft + "s)");
+        } else {
+            butYes.setText(label);
+        }
+    }
+
     public interface VlifeOnClickListener {
         void onClick();
     }
